The star-category helpers repeat themselves. When building a starred category, the type 3 and type 2 branches each copy the child's name, picture, color and short name with the same four setter calls. Only the ID and category-name choices actually differ between the two types. The category comparison also spells out the same "same reference or text-equal" test twice, once for the category ID and once for the sub-category ID. I'd like this tidied so each rule lives in one place, with behaviour unchanged for every parent type and every pair of categories.

Today newStarNoteCate creates an empty NoteCate and branches on the parent's type. For type 3 it takes cateId, cateName and subCateId from the child. For type 2 it takes cateId and the category name from the parent, and uses the child's cateId as the sub-category. After that, both branches run the same four calls, setName, setPic, setColor and setShortName, all reading from childCate. For any other type neither branch runs, so the caller gets a NoteCate with nothing set. The repetition is harmless now, but a new display field added to NoteCate would have to go into both branches. Forgetting one would make starred categories of one type quietly lose that field.

The two types really differ only in identity: where the category ID, category name and sub-category ID come from. So I keep the branch for those three values and pull the four display-field copies into one private helper. Each type branch then sets identity only, and the helper runs once after the branch. The "other type gets nothing copied" rule has to survive. Putting the helper call after the if/else unconditionally would start copying the child's name, picture and so on for unknown types, which callers may depend on not happening. So I add an else that returns the empty starCate early, and the helper call runs only when one of the two known types matched.

I also thought about copying the whole child first and then overriding the IDs for type 2. That would mix up the intent: type 2 deliberately puts the child's cateId into subCateId, and it also changes what cateName means. Keeping the identity choices explicit per type reads better and keeps the mapping obvious. I leave the two getType() calls as they are rather than storing the type in a local, so I make no assumption about its declared type.

The comment above the branch currently says type 3 "copies the child as it is" and lists what type 2 copies. Once display fields move to the helper, that comment is no longer accurate about where things happen. I rewrite it to say which identity fields each type takes, that both types then take the child's name, picture, color and short name, and that other types get nothing.

In equals, the method reads four IDs into locals and returns a conjunction of two identical shapes: a reference check OR TextUtil.equals. I move that shape into a private sameId(String, String) and pass the getters straight in. The explanatory comment about null IDs, that two nulls match through the == test alone, moves to the helper's doc, because that is where the rule now lives. The null guard on label1 and label2 stays in front, so a null argument still gives false.

For example, take a type 2 parent with cateId "10" and name "Food", and a child with cateId "11" and name "Lunch". Under the current lines the result is cateId "10", cateName "Food", subCateId "11", name "Lunch", plus the child's pic, color and short name. Under the new lines the type 2 branch sets the first three and the helper sets the rest, so the result is identical. With a type 1 parent, the current code returns an empty NoteCate. The new code hits the else and returns the same empty NoteCate before the helper runs.

For equals, two cates that both have cateId "5" and null subCateIds return true today: the cateId half passes via TextUtil.equals or ==, and the subCateId half passes via null == null. sameId evaluates exactly the same expression for each pair, so the result is still true. Cates with cateIds "5" and "6" still return false.

Nothing public changes. Both helpers are private static. The two call sites, one building a star cate from a bill cate and a note cate and one comparing a removed cate against the current one, get the same results. A test should check that a type 3 parent gives the child's own IDs and display fields, that a type 2 parent gives parent cateId and name with the child's cateId as subCateId, and that other types give a NoteCate with no name, pic or color set. For equals, it should cover the null-subCateId pair and a mismatched cateId.

@@ -24,29 +24,37 @@
         if (parentCate == null || childCate == null) return null;
 
         NoteCate starCate = new NoteCate();
-        // Type 3 copies the child as it is, keeping the child's own cateId and subCateId. Type 2
-        // uses the parent's ID and name as the category and the child's ID as the sub-category, so
-        // parent P with child C gives cateId P and subCateId C. For any other type, the returned
-        // NoteCate has nothing copied.
+        // Type 3 keeps the child's own cateId, cateName and subCateId. Type 2 uses the parent's ID
+        // and name as the category and the child's ID as the sub-category, so parent P with child C
+        // gives cateId P and subCateId C. Both types then take the child's name, picture, color and
+        // short name. For any other type, the returned NoteCate has nothing copied.
         if (parentCate.getType() == 3) {
             starCate.setCateId(childCate.getCateId());
             starCate.setCateName(childCate.getCateName());
             starCate.setSubCateId(childCate.getSubCateId());
-            starCate.setName(childCate.getName());
-            starCate.setPic(childCate.getPic());
-            starCate.setColor(childCate.getColor());
-            starCate.setShortName(childCate.getShortName());
         } else if (parentCate.getType() == 2) {
             starCate.setCateId(parentCate.getCateId());
             starCate.setCateName(parentCate.getName());
             starCate.setSubCateId(childCate.getCateId());
-            starCate.setName(childCate.getName());
-            starCate.setPic(childCate.getPic());
-            starCate.setColor(childCate.getColor());
-            starCate.setShortName(childCate.getShortName());
+        } else {
+            return starCate;
         }
+        copyDisplayFields(childCate, starCate);
 
         return starCate;
+    }
+
+    /**
+     * Description: 复制分类的展示字段（名称、图标、颜色、简称）.
+     *
+     * @param from 来源分类.
+     * @param to   目标分类.
+     */
+    private static void copyDisplayFields(NoteCate from, NoteCate to) {
+        to.setName(from.getName());
+        to.setPic(from.getPic());
+        to.setColor(from.getColor());
+        to.setShortName(from.getShortName());
     }
 
     /**
@@ -58,15 +66,21 @@
     public static boolean equals(NoteCate label1, NoteCate label2) {
         if (label1 == null || label2 == null) return false;
 
-        String cateId1 = label1.getCateId();
-        String subCateId1 = label1.getSubCateId();
-        String cateId2 = label2.getCateId();
-        String subCateId2 = label2.getSubCateId();
+        return sameId(label1.getCateId(), label2.getCateId()) &&
+                sameId(label1.getSubCateId(), label2.getSubCateId());
+    }
 
-        // Each ID pair matches when both hold the same reference, which covers both being null, or
-        // when TextUtil.equals reports a match. Two cates with null subCateIds therefore pass that
-        // half on the == test alone.
-        return (cateId1 == cateId2 || TextUtil.equals(cateId1, cateId2)) &&
-                (subCateId1 == subCateId2 || TextUtil.equals(subCateId1, subCateId2));
+    /**
+     * Description: 两个ID是否相同.
+     * <p>
+     * The IDs match when both hold the same reference, which covers both being null, or when
+     * TextUtil.equals reports a match. Two cates with null subCateIds therefore pass that half on
+     * the == test alone.
+     *
+     * @param id1 ID1.
+     * @param id2 ID2.
+     */
+    private static boolean sameId(String id1, String id2) {
+        return id1 == id2 || TextUtil.equals(id1, id2);
     }
 }
